A reward message is wrongly rejected by isRewardMsg when the message before it is not a reward but has the same prizeId, most easily when neither has an id. An ordinary message awards nothing, so it should never make the reward after it look like a repeat, or that reward is missed. Consecutive rewards for the same prize, including two without ids, must still count once.

The rule in isRewardMsg is that a reward counts once per prize. With no previous message it only checks that type is the reward type. With a previous message it also requires the two prizeId values to differ, but it never looks at previousMessage.type. The comparison therefore treats any earlier message as though it had handed out a prize. TextUtils.equals returns true for two nulls, and a message that has nothing to do with prizes probably leaves prizeId unset, so a null id on both sides is the likeliest way to hit this.

Take a previous object with type "message" and prizeId null, followed by one with type "reward" and prizeId null. Today the type check passes, the ids compare equal, the negation gives false, and the reward is rejected. With the corrected rule the previous object is not a reward for any prize, so the result is true. By contrast, a reward with prizeId "a" after another reward with prizeId "a" gives false today and must go on giving false, because that is the repeat the method exists to catch.

The missing fact is the type of the previous message, so that is what I want to consult. Treating a null prizeId as always different would be shorter, but it would break the documented case where two consecutive rewards with null ids count once, and it would still reject a reward whose id happens to match a non-reward message. I prefer to ask the previous message a single question: is it a reward for this prize? Both objects then go through the same reward type check, and two small private helpers beside the other predicates keep the public method short. The public signature stays as it is, so callers need no adjustment.

The results change in exactly one situation: the current message is a reward, the previous one is present but not a reward, and their ids are equal, null or otherwise. That goes from false to true. A previous message whose type is null also falls on the non-reward side, since null does not equal the reward type. A current message that is not a reward still returns false whatever precedes it, and a null previousMessage still leaves the type as the only condition. The method's comment describes the id comparison as applying to any previous message, so it has to be reworded along with the logic.

A test should pin the null-id reward after a "message" with a null id as true, and the same pair with both ids set to "a" as true too. Beside those it should hold the repeats at false, once with "a" twice and once with null twice, and check that rewards with ids "a" and "b" still count separately. One limit remains: the method only knows the one message it is given, so remembering prizes further back is still up to the caller.

@@ -26,15 +26,17 @@
     public String prizeId;
 
     /**
-     * A reward counts only once per prize. With no previous message, the reward type is enough.
-     * Otherwise the prize id must differ: two consecutive rewards with prizeId "a", or both with
-     * null ids, make the second return false.
+     * A reward counts only once per prize, and only an earlier reward can make it a repeat. With no
+     * previous message, or one of any other type, the reward type is enough whatever the prize ids
+     * are: a reward with a null id right after a "message" with a null id returns true.
+     * After another reward the prize id must differ: two consecutive rewards with prizeId "a", or
+     * both with null ids, make the second return false.
      */
     public boolean isRewardMsg(XCustomData previousMessage) {
-        if (previousMessage == null) {
-            return TextUtils.equals(type, TYPE_REWARD);
+        if (!hasRewardType()) {
+            return false;
         }
-        return TextUtils.equals(type, TYPE_REWARD) && !(TextUtils.equals(prizeId, previousMessage.prizeId));
+        return previousMessage == null || !previousMessage.isRewardForPrize(prizeId);
     }
 
     public boolean isNormalMessage() {
@@ -61,6 +63,18 @@
         return TextUtils.equals(TYPE_VALUE_GREETING, type);
     }
 
+    private boolean hasRewardType() {
+        return TextUtils.equals(TYPE_REWARD, type);
+    }
+
+    /**
+     * True only for a reward message; other types never match, even when the ids are equal.
+     * Two null ids count as the same prize.
+     */
+    private boolean isRewardForPrize(String otherPrizeId) {
+        return hasRewardType() && TextUtils.equals(prizeId, otherPrizeId);
+    }
+
     /**
      * These private values are the only strings the is*Message predicates accept; "message" is the
      * same text as CUSTOM_DATA_MSG.
